Today, when any nested content item fails to assemble, the whole page becomes one bare error item and every sibling that assembled fine is lost. We need an option that confines a nested failure to an error item in that item's place, so the rest of the page still renders.

Right now assembleItem recurses into every entry and list member of a result that is a content item. It lets any CartridgeHandlerException or RuntimeException travel all the way up to assemble. There the catch throws away everything and returns a new BasicContentItem that keeps only the top-level type plus an ERROR_KEY entry. One broken cartridge deep inside a page therefore blanks the whole page. For a page built from many independent cartridges that is usually the wrong trade-off, but it is the current contract, so the fix has to be opt-in.

I plan a boolean property, off by default, with a setter and an is-getter so it can be configured like other component properties. The two nested call sites in assembleItem, the entry value and the list member, will go through a small protected helper. That helper calls assembleItem directly when the option is off, which keeps today's behaviour exactly. When the option is on, it catches the same two exception kinds that assemble catches. It logs the failure the same way and returns a BasicContentItem with the failed item's type and ERROR_KEY set to String.valueOf of the message. That shape matches the top-level replacement, so consumers only need to know one error format. The content-include recursion (return assembleItem(item)) stays a direct call on purpose: a failure in the redirected content is the failure of the item being assembled, and it surfaces at that item's nested call site.

Some edge cases. A null nested item never throws, because assembleItem returns null first, so the helper never reads getType on null. The top-level item's own handler failure still reaches the catch in assemble as before. Contained failures do not fire assemblyError on listeners; the assembly then completes normally and assemblyComplete fires. A test should cover both settings. It should also cover deep nesting, where only the innermost failing item is replaced, because nested calls inside it also go through the helper.

Example: a page whose list holds cartridges A and B, where B's handler throws "boom". Today the result is a content item of the page's type with only "@error" = "boom". With the option on, the page keeps its content and the list becomes [assembled A, an item of type B with "@error" = "boom"].

@@ -45,6 +45,21 @@
    */
   private NucleusAssemblerFactory mFactory;
   private List<AssemblerEventListener> mListeners = new CopyOnWriteArrayList<AssemblerEventListener>();
+
+  /**
+   * When true, a failure in a nested content item replaces only that item with an "@error" item,
+   * and its siblings and parents are still assembled. Off by default: any failure stops the whole
+   * assembly.
+   */
+  private boolean mContainNestedFailures = false;
+
+  public void setContainNestedFailures(boolean pContainNestedFailures) {
+    mContainNestedFailures = pContainNestedFailures;
+  }
+
+  public boolean isContainNestedFailures() {
+    return mContainNestedFailures;
+  }
 
   public NucleusAssembler(NucleusAssemblerFactory pFactory) {
     super(pFactory);
@@ -112,18 +127,37 @@
     for (Map.Entry<String, Object> entry : item.entrySet()) {
       Object value = entry.getValue();
       if (value instanceof ContentItem) {
-        entry.setValue(assembleItem((ContentItem) value));
+        entry.setValue(assembleNested((ContentItem) value));
       }
       else if (value instanceof List) {
         // Lists are rebuilt as new ArrayLists rather than edited in place. Members that are not
         // content items are copied unchanged, so [item, "x"] becomes [assembled item, "x"].
         List<Object> assembled = new ArrayList<Object>();
         for (Object member : (List<Object>) value)
-          assembled.add((member instanceof ContentItem) ? assembleItem((ContentItem) member) : member);
+          assembled.add((member instanceof ContentItem) ? assembleNested((ContentItem) member) : member);
         entry.setValue(assembled);
       }
     }
     return item;
+  }
+
+  /**
+   * Assembles a nested content item. When nested failures are contained, a failure gives an item of
+   * the nested item's type with an "@error" entry in its place instead of stopping the assembly.
+   */
+  protected ContentItem assembleNested(ContentItem pContentItem) throws CartridgeHandlerException {
+    if (!isContainNestedFailures())
+      return assembleItem(pContentItem);
+    try {
+      return assembleItem(pContentItem);
+    }
+    catch (CartridgeHandlerException | RuntimeException e) {
+      if (isLoggingError())
+        logError("Assembling " + pContentItem + " failed", e);
+      ContentItem failed = new BasicContentItem(pContentItem.getType());
+      failed.put(ERROR_KEY, String.valueOf(e.getMessage()));
+      return failed;
+    }
   }
 
   /**
